Read-only and disabled text fields give the user no way to copy what they show. Long-press is switched off on them, and a long value is also cut to three lines, so a reference number or a paragraph of notes has to be retyped by hand. Long-pressing such a field should offer the system's usual Copy action and put the complete value on the clipboard, never the shortened text. Empty fields should offer nothing, editable fields should keep their normal text selection, and a locked field must still not be editable.

When a field is read-only or disabled, `updateEditState` calls `disableField`, which turns off focus, touch focus and long-press. That is right for stopping edits, but long-press is also how Android users copy text, so the value becomes something they can only look at. Nothing in `disableField` offers another way to get the text out. The only extra it has is `setupSeeMore`, called for a non-empty value, which concerns how much is displayed.

Simply leaving long-press on is not a good answer. The view is a text input, and its default long-press handling belongs to editing: it can bring up selection handles or a paste option on a field that is meant to be locked. It would also work on whatever text the view holds at that moment. According to the description at the top of the file, a value that lays out on four or more lines is replaced by three lines plus a link, so selecting everything would copy the cut text and the link words along with it.

So I want a long-press listener of our own that reads from `formField` and not from the view. Take a locked field whose value lays out on six lines. At present a long-press does nothing. With the listener, it opens a small menu, and choosing Copy places the whole six-line value on the clipboard, even though only three lines and the link are on screen. A short value such as "A-1024" behaves the same way: nothing happens today, and afterwards the clipboard holds exactly "A-1024".

I prefer a one-item `PopupMenu` to copying straight away on long-press. An immediate copy silently overwrites whatever the user has on the clipboard, and older Android versions show no confirmation of their own, so I would need a message and a new text resource for it. The platform already has a translated Copy label in `android.R.string.copy`, so the menu explains itself, needs no new resource, and can be dismissed without side effects.

Where the listener is attached matters. `disableField` is the obvious spot, but it is probably also what locks a field while its value is being fetched, and offering to copy a value that is about to be replaced is not helpful. I therefore keep `disableField` switching long-press off and call the new `setupCopyMenu` from the read-only branch of `updateEditState`, right after it. `setOnLongClickListener` makes the view long-clickable again by itself, so the order of those two calls is what turns the menu on. Any path that only calls `disableField` leaves it off.

Rows are reused, so the opposite direction needs care as well. A view that showed a locked field can later show an editable one, and a leftover listener would then swallow the long-press that starts normal text selection. `enableField` has to set the listener to null beside its existing `setLongClickable(true)`. For a locked field with an empty value, `setupCopyMenu` returns early. An older listener may still be attached in that case, but `disableField` has just made the view not long-clickable, so a touch does not reach it.

The value can also change between attaching the listener and the press, so the listener looks at `formField` when it fires and opens no menu if the value has become empty. It returns true in either case. Returning false would pass the press on to the text view's own handling, which is exactly what a locked field should not get.

There is one more timing gap, between opening the menu and tapping Copy. If the row is bound to another field in that window, reading `formField` inside the menu callback would copy the wrong value. `showCopyMenu` therefore takes the label and value as final parameters, fixed at the moment of the press. The display name goes along as the clip's label, which describes the clip and does not become part of the pasted text.

The see-more link shares the same view, so I have to consider a long-press that lands on it. A text view discards the finger-up after a long-press it has handled, so the link should not open its dialog on top of the menu; that is worth confirming on a device. A normal tap on the link is not touched by a long-click listener. The constructor keeps its view, context and fragment parameters, so the place that creates this holder needs nothing new.

A test should bind a locked field with a long value, long-press, choose Copy and compare the clipboard with the model's full value. It should then rebind the same holder to an editable field and check that our menu no longer opens, and rebind to an empty locked field and check that the view is not long-clickable. One further case is worth pinning down: open the menu, bind a different field, choose Copy, and expect the first field's value.

@@ -5,10 +5,13 @@
  * later typing reaches the model. updateFieldState recolours the box, hint, text and end icon from
  * the state FormFieldHelper derives, and runs again after each message, focus or edit-state
  * change. Read-only or disabled values that lay out on four or more lines are cut to three lines
- * with a link that opens the full text in a dialog.
+ * with a link that opens the full text in a dialog. Long-pressing a non-empty read-only or
+ * disabled field opens a menu that copies the full value.
  */
 package com.brilerel.app.forms.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -16,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -169,6 +174,8 @@
         // Read-only and disabled are treated the same way.
         if (element.isReadOnly() || element.isDisabled()) {
             disableField();
+            // After disableField, which turns long-press off.
+            setupCopyMenu();
         } else {
             enableField();
         }
@@ -184,6 +191,8 @@
         mNotesFieldEt.setEnabled(true);
         mNotesFieldEt.setAlpha(1);
         mNotesFieldEt.setLongClickable(true);
+        // Drops the copy menu of an earlier read-only bind, so normal text selection works.
+        mNotesFieldEt.setOnLongClickListener(null);
         mNotesFieldEt.setFocusable(true);
         mNotesFieldEt.setFocusableInTouchMode(true);
         mNotesFieldEt.setClickable(true);
@@ -198,10 +207,50 @@
         mNotesFieldEt.setAlpha(1f);
         mNotesFieldEt.setFocusable(false);
         mNotesFieldEt.setFocusableInTouchMode(false);
+        // Also switches off the copy menu. Only updateEditState turns it on again, so a field that
+        // is merely locked while fetching does not offer it.
         mNotesFieldEt.setLongClickable(false);
         if (!TextUtils.isEmpty(formField.getValue())) {
             setupSeeMore();
         }
+    }
+
+    /**
+     * Lets the user copy the value of a read-only or disabled field by long-pressing it. An empty
+     * field is left without long-press.
+     */
+    private void setupCopyMenu() {
+        if (TextUtils.isEmpty(formField.getValue())) return;
+
+        // Setting the listener also makes the view long-clickable again.
+        mNotesFieldEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!TextUtils.isEmpty(formField.getValue())) {
+                    showCopyMenu(view, formField.getDisplayName(), formField.getValue());
+                }
+                // Always consumed, so the default editing menu never opens on a locked field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The label and value are fixed when the menu opens, so rebinding the row before the tap does
+     * not change what is copied. The value is the full one, not the see-more text in the view.
+     */
+    private void showCopyMenu(View anchor, final String label, final String value) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     // Once laid out, long read-only text is cut to three lines with a "see more" link.
